The row and placeholder handling in the activity selection adapter is harder to read than it needs to be. Binding nests `run` blocks just to set one property, repeats the icon call for the checked and unchecked states, and chains type tests with `else if`. Holder creation has two branches that build exactly the same row holder. Please restate this logic in clearer, idiomatic Kotlin so that each decision appears once and the next change to a row has a single place to go. What is shown, created and passed to the click listener must stay exactly as it is now.

The adapter has two kinds of item, an activity row and a placeholder, and most of its methods choose between them. The choice itself is simple, but the code spells it out in a roundabout way. `onBindViewHolder` tests `holder is AgentManagerHolder` and then `holder is EmptyView` in an `if`/`else if` chain, and `onCreateViewHolder` compares `viewType` with two constants in another chain. Both are a selection on one subject, which is what `when` expresses directly in Kotlin.

The densest part is the row binding. `holder.tvName?.run { this.text = ... }` opens a lambda with a receiver only to assign one property, and the same shape comes back twice for `imgSelect`. A safe call can be the target of an assignment in Kotlin, so `holder.tvName?.text = ...` says the same thing. It also keeps the null behaviour: when `tvName` is null, the right-hand side is not evaluated and nothing is assigned, just as the body of `run` is skipped today.

The two icon branches differ only in the drawable they pass. I want the condition to choose a resource id and a single `setImageResource` call to apply it. For a bean with `isChecked` true, the present code enters the first branch and sets `icon_merchant_surcharge_checked`; under the new lines `iconRes` takes that same id, and the one call sets it. With `isChecked` false, both forms end with `icon_merchant_surcharge_unchecked`. The existing comment about recycled holders speaks of both branches setting a resource, which would no longer describe the code, so it has to be reworded. The reason it gives still matters: if someone later set the icon only for checked rows, a recycled holder could keep a stale checked icon.

In `onCreateViewHolder`, the branch for `TYPE_VIEW_HOLDER` and the final `else` both inflate `item_activity_select` with the parent and wrap the result in an `AgentManagerHolder`. Only the local variable names differ. This duplication is a small trap, because someone who switches the row layout in the first branch can easily miss the second. I fold both into one `else` branch and leave `TYPE_EMPTY_VIEW_HOLDER` as the only special case. The comment on the fallback then needs to say that the ordinary row type lands there too.

Testing the placeholder type first reverses the present order, which would matter only if the two constants had the same value. In that case the current code could never create a placeholder, so I take them to be distinct; their definitions are probably in the base adapter, and a quick look will confirm it. With distinct values, `TYPE_VIEW_HOLDER` gives a row holder before and after, `TYPE_EMPTY_VIEW_HOLDER` gives an `EmptyView`, and any other number still gives a row holder through `else`.

I considered listing `TYPE_VIEW_HOLDER` as its own branch and throwing for unknown types. That would be stricter, but the current code deliberately accepts any other type as a row, and turning that into an exception would change behaviour. I also considered moving the row binding into a method on the holder. For two views that adds a layer without removing much, and the flattened body is short enough to read in place.

The placeholder inflation keeps its application context and its null parent. Passing the real parent might look tidier, but it would give the view layout params from the RecyclerView and could change how the empty state is laid out. That is a visual question separate from readability, so I leave the call and its comment as they are apart from indentation.

`getItemViewType` and `getItemCount` each consist of one `return if`. Giving them expression bodies matches the rest, since both are plain mappings from `isEmptyData` to a value. I keep the explicit `Int` return types, so the signatures stay the same. With `isEmptyData` true the count is still 1, and otherwise it is still `mList.size`.

The click handler checks `pos >= 0 && pos < (mList?.size ?: 0)`, which is a half-open range written as two comparisons. `pos in 0 until (mList?.size ?: 0)` states it as one. With three beans, a position of -1 during a pending change is rejected by both forms, 2 is accepted, and 3 is rejected because `until` excludes its upper bound. A null or empty list gives the empty range `0 until 0`, so nothing is delivered. I keep the null-safe size rather than using `mList.indices`, because the handler tolerates a null list today and I see no reason to weaken that. Index syntax for the bean then matches how binding already reads the list.

Nothing outside needs to follow. `ActivityChangeActivity` constructs the adapter with itself as the listener, and the constructor does not change. The listener still receives the item view, the position and the bean, in that order. No new import is needed either, because `until` comes with the standard library's default imports.

A test should pin down behaviour rather than form. It would bind one holder first to a checked bean and then to an unchecked one, and expect the unchecked icon after the second bind. It would also create holders for the row type, the placeholder type and an arbitrary third number, and check that only the placeholder type yields an `EmptyView`. Finally, clicks at positions -1 and `mList.size` should not reach the listener, while a click on the last valid position should deliver that bean.

@@ -28,56 +28,50 @@
      * Every position gets the same type: the placeholder type while isEmptyData holds, else the
      * row type. onCreateViewHolder branches on this value.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
-    }
+    override fun getItemViewType(position: Int): Int =
+            if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
 
     /**
      * Empty mode reports exactly one item so the placeholder has a position 0 to bind; otherwise
      * there is one row per element in mList.
      */
-    override fun getItemCount(): Int {
-        return if (isEmptyData) 1 else mList.size
-    }
+    override fun getItemCount(): Int =
+            if (isEmptyData) 1 else mList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both icon branches set a resource explicitly because a recycled holder keeps the icon
-        // from the row it showed before.
-        if (holder is AgentManagerHolder){
-            val data = mList[position]
-            holder.tvName?.run {
+        when (holder) {
+            is AgentManagerHolder -> {
+                val data = mList[position]
                 // The activity name is passed as a format argument to text_activity_name rather
                 // than shown raw.
-                this.text = AppContext.get().getString(R.string.text_activity_name,data.actName)
+                holder.tvName?.text = AppContext.get().getString(R.string.text_activity_name,data.actName)
+                // The icon is set for either state because a recycled holder keeps the icon from
+                // the row it showed before.
+                val iconRes = if (data.isChecked) {//选中
+                    R.drawable.icon_merchant_surcharge_checked
+                } else {//未选中
+                    R.drawable.icon_merchant_surcharge_unchecked
+                }
+                holder.imgSelect?.setImageResource(iconRes)
             }
-            if (data.isChecked){//选中
-                holder.imgSelect?.run {
-                    this.setImageResource(R.drawable.icon_merchant_surcharge_checked)
-                }
-            }else{//未选中
-                holder.imgSelect?.run {
-                    this.setImageResource(R.drawable.icon_merchant_surcharge_unchecked)
-                }
-            }
-        }else if (holder is EmptyView){
-            holder.emptyTextView.text = "暂无活动"
+            is EmptyView -> holder.emptyTextView.text = "暂无活动"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //重写了getItemViewType这里拿到的ViewType就不再是当前的position了，而是getItemViewType方法的返回值。前提是你重写了的话。
-        return if (viewType == TYPE_VIEW_HOLDER) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_activity_select, parent, false)
-            AgentManagerHolder(itemView)
-        } else if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
-            // The placeholder is inflated with the app context and a null parent, so it gets no
-            // layout params from the RecyclerView.
-            val emptyView:View = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
-            EmptyView(emptyView)
-        } else {
-            // Any view type other than the two known ones still gets an ordinary row holder.
-            val agentDetailView = LayoutInflater.from(parent.context).inflate(R.layout.item_activity_select, parent, false)
-            AgentManagerHolder(agentDetailView)
+        return when (viewType) {
+            TYPE_EMPTY_VIEW_HOLDER -> {
+                // The placeholder is inflated with the app context and a null parent, so it gets no
+                // layout params from the RecyclerView.
+                val emptyView:View = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
+                EmptyView(emptyView)
+            }
+            else -> {
+                // TYPE_VIEW_HOLDER and any unknown view type get an ordinary row holder.
+                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_activity_select, parent, false)
+                AgentManagerHolder(itemView)
+            }
         }
     }
 
@@ -94,8 +88,8 @@
                 // a change is pending, and the range check filters that out along with positions
                 // past the current list.
                 val pos = adapterPosition
-                if (pos >= 0 && pos < (mList?.size ?: 0)) {
-                    mListener.onItemClick(itemView, pos, mList.get(pos))
+                if (pos in 0 until (mList?.size ?: 0)) {
+                    mListener.onItemClick(itemView, pos, mList[pos])
                 }
             }
         }
